The table-driven controller action test names a failing row only by its action. Several rows share an action, so a failure cannot be traced to its row. The test also never checks that each action answers with a redirect. The no-BackTo alarm test checks only where it lands, not that the alarm command is sent.

In eachActionSendsItsCommandAndGoesToItsPage, each row is posted through send and two assertions follow. Both use the message "Action " + row[0]. The table repeats actions, though. "1073741824" appears four times with different RekeyFlag fields, "2147483648" twice and "convertRAIDtoNonRAID" twice. If the RekeyFlag=0 row sends the wrong command, the message reads "Action 1073741824", the same as for three other rows. The reader then has to guess which case broke. The loop also checks only commands and location, never status. Only rebuildRateSendsTheRateAndReturnsToTheControllerPage pins the 302. A plugin that renders a page for one action instead of redirecting would still pass the table as long as a location came back.

I will build the message once per row from both the action and its field string, so that row reads "Action 1073741824 with RekeyFlag=0". The message then tells apart rows that share an action. An empty field string just gives "Action 1 with ", which is still unambiguous because each of those actions appears only once. Splitting the table into separate tests per action would also work, but the table is the file's chosen shape and the message alone fixes the ambiguity. I will also add assertEquals(what, 302, answer.status) to each row, matching the status check the rebuild-rate test already makes.

withoutAPreviousPageTheAlarmReturnsToTheControllerPage posts Action 4 with only ControllerOID, then checks only the location. If the fallback path returned to LAST + "&Refresh=true" without sending anything, the test would miss it. The table row for "4" shows the command is "omacmd=setCntrlEnableAlarm ControllerOID=1 omausrinfo=admin". ControllerName does not appear in that command, so the same command should probably be expected when BackTo, OrigUrl and ControllerName are all absent. I will keep the answer in a local and assert the 302 status, that single command and the unchanged location.

No existing check is dropped or loosened. Every current assertion stays with the same expected values, and only the messages gain the field text. The comment "Every action here sends exactly one command" becomes true of more than the command, so I will extend it to mention the redirect.

@@ -100,10 +100,13 @@
     };
     for (String[] row : rows)
     {
+      // Several rows share an action and differ only by their fields, so both name the row.
+      String what = "Action " + row[0] + " with " + row[1];
       DataArea answer = send(row[0], DataArea.fields(row[1]));
-      // Every action here sends exactly one command.
-      assertEquals("Action " + row[0], Arrays.asList("omacmd=" + row[2] + "omausrinfo=admin"), answer.commands);
-      assertEquals("Action " + row[0], row[3], answer.location);
+      // Every action here sends exactly one command and answers with a redirect.
+      assertEquals(what, 302, answer.status);
+      assertEquals(what, Arrays.asList("omacmd=" + row[2] + "omausrinfo=admin"), answer.commands);
+      assertEquals(what, row[3], answer.location);
     }
   }
 
@@ -128,6 +131,10 @@
   public void withoutAPreviousPageTheAlarmReturnsToTheControllerPage() throws Exception
   {
     // Without BackTo, CreateReturnLink falls back to the controller page for this ControllerOID.
-    assertEquals(LAST + "&Refresh=true", DataArea.post(PLUGIN, "Action", "4", "ControllerOID", "1").location);
+    DataArea answer = DataArea.post(PLUGIN, "Action", "4", "ControllerOID", "1");
+    assertEquals(302, answer.status);
+    // The missing BackTo and ControllerName do not stop the alarm command itself.
+    assertEquals(Arrays.asList("omacmd=setCntrlEnableAlarm ControllerOID=1 omausrinfo=admin"), answer.commands);
+    assertEquals(LAST + "&Refresh=true", answer.location);
   }
 }
